Rows in the health tips list do not come out the way their layout describes. Each row is built from the global application context with no parent. As a result, the row root's width, height and margins from XML are dropped and the list's defaults are used instead. Any themed attributes in the row resolve against the application theme rather than the screen's. Image loads for the rows are also tied to the application rather than to the screen showing the list, so they outlive it. Rows should be sized and themed as the list that hosts them, and their image loads should stop when that screen goes away. Click handling must stay as it is.

Today `onCreateViewHolder` calls `View.inflate(ApplicationLike.context, R.layout.item_heath_tips_item, null)`. The existing comment already admits the consequence: with a null parent, the layout root's XML layout parameters are not resolved against the RecyclerView. The inflated view has no LayoutParams at all. The layout manager then fills in its defaults when the row is added. For a vertical LinearLayoutManager, which is probably what these lists use, those defaults are wrap_content in both directions. Suppose the row root says `match_parent` for width and has margins. It still ends up only as wide as its content, and the margins vanish. Taps on the empty part of the row also miss the click target, because the row does not span the list.

The same call has a second, quieter problem. It inflates from the application context, so any `?attr` reference or style in the row layout resolves against the application theme instead of the activity's. The row may then look different from the rest of the screen.

The Glide request in `onBindViewHolder` has a related issue. It starts with `Glide.with(ApplicationLike.context)`, which gives the application-wide request manager. Requests made there are not paused or cleared when the hosting activity stops or is destroyed. Loads for a list that is already gone keep running and keep their target ImageViews referenced until they finish. All three problems come from one choice: the row is built from the global context rather than from the list it lives in. I want to fix them together.

For inflation I will use `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_heath_tips_item, parent, false)`. Passing `parent` lets the inflater ask the RecyclerView to generate LayoutParams from the root's XML attributes. `attachToRoot` has to be false, because the RecyclerView attaches the view itself and would fail if it were already attached. Using `parent.getContext()` gives the screen's themed context. `LayoutInflater` is not imported yet, so the import is part of the change.

`View.inflate(parent.getContext(), ..., parent)` would be shorter, but that variant attaches to the parent. It cannot be used inside a RecyclerView, so the explicit inflater with three arguments is the right form.

For Glide I will pass `holder.itemView.getContext()`. After the inflation change, that is the RecyclerView's context, which is probably the hosting activity or a wrapper around it. Glide unwraps context wrappers to the activity and binds the request to that activity's lifecycle. Binding only happens while the list is attached, so the activity is alive at that point. The `RoundedCornersTransformation` keeps `ApplicationLike.context`. It only uses the context to reach Glide's bitmap pool, which is application-wide anyway. Because of that, the `ApplicationLike` import stays in use. The placeholder, error drawable, radius 8, margin 0 and `DiskCacheStrategy.RESULT` stay as they are, so cached results and loading behaviour do not change.

Click handling is untouched: `inflate.setOnClickListener(this)` still runs on every created row, and `onClick` still forwards only the view. Several screens and an outer adapter construct this adapter with a list and attach a listener through `setOnItemClickListener`. None of them depend on how the row is inflated, so they keep compiling and behaving the same. They now get rows that fill the width the layout asks for. The holder's `findViewById` lookups work the same on a view inflated this way. The class header comment and the comment above the inflation need updating so they describe rows inflated against the list. The comment above the Glide call needs a sentence about the lifecycle binding.

A test should pin down two things. First, for a RecyclerView of a given width with a vertical LinearLayoutManager, a created holder's `itemView.getLayoutParams()` is non-null and carries the root's declared width instead of wrap_content. Second, the view is not yet attached to the parent when `onCreateViewHolder` returns. A further check can confirm that a row still forwards its clicks to a listener set through `setOnItemClickListener`, and that it does nothing when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of tip entries into a RecyclerView: each row is inflated from one layout, its image
- * is loaded through Glide with rounded corners, and it shows the entry's title and abstract text.
+ * Feeds a list of tip entries into a RecyclerView: each row is inflated from one layout against the
+ * RecyclerView itself, its image is loaded through Glide with rounded corners in the row's own
+ * context, and it shows the entry's title and abstract text.
  * Every row view sends its clicks to the adapter itself, which forwards the clicked view to a
  * single optional listener set through setOnItemClickListener. The listener receives only the
  * view, not the position or the entry.
@@ -8,6 +9,7 @@
 package com.talsalin.android.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +62,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent from the application context, so the layout root's XML
-        // layout parameters are not resolved against the RecyclerView.
-        View inflate = View.inflate(ApplicationLike.context, R.layout.item_heath_tips_item, null);
+        // Inflated against the RecyclerView without attaching it, so the layout root's XML
+        // layout parameters are resolved for the list and the row picks up the screen's theme
+        // instead of the application's.
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_heath_tips_item, parent, false);
         // Each created row shares the adapter as its click handler, so the listener has to work
         // out which row was tapped from the view alone.
         inflate.setOnClickListener(this);
@@ -78,10 +82,12 @@
             HeathTipsBean.TipsBean tipsBean = mTipsBeen.get(position);
 
 
+            // The request is bound to the row's own context, so it follows the lifecycle of the
+            // screen showing the list instead of running on after that screen is gone.
             // Corner radius 8 with margin 0. The same placeholder is shown while loading and when
             // loading fails. RESULT caches the transformed bitmap on disk, so later loads get the
             // rounded version directly.
-            Glide.with(ApplicationLike.context)
+            Glide.with(holder.itemView.getContext())
                     .load(tipsBean.topicImage)
                     .bitmapTransform(new RoundedCornersTransformation(ApplicationLike.context, 8, 0))
                     .placeholder(R.drawable.placeholder_2x)
